Once an organization or space-course address save has been sent, the screen cannot abandon it. Progress stays up until the server answers or the request fails, and the outcome is then reported even if the user has backed out. Let the screen cancel whatever save is still pending, with progress hidden and no success or error reported afterwards. Saves that are not cancelled must behave as they do today.

Both save methods build the service call, show progress in `doOnSubscribe` and then subscribe. Each chain is a bare statement, so the `Disposable` that `subscribe` returns is lost, and the one passed to `doOnSubscribe` is ignored. The presenter therefore has no handle on a running request. On a slow network the only way out is to wait, and the result or error callback still runs against the view, which has to supply an activity for as long as the request is pending.

I want one public method, `cancelPendingSaves`, that covers both kinds of save, because the screen should not have to remember which one it started. The simplest state would be a single field holding the latest request, but it breaks when two saves overlap: the first to finish would clear the handle of the second, which could then no longer be cancelled. Instead I keep a map with one entry per call, keyed by a fresh `Any()`, whose value is a function that disposes that request. Storing a function also means that the presenter needs no new import.

`doOnSubscribe` already runs at the moment progress appears, so that is where the entry is stored. Removal goes into `doFinally`, placed just before `doOnSubscribe`, so the disposable I store belongs to the `doFinally` step. Success, error and disposal then all remove the entry in the same way, and the two subscribe callbacks can stay as they are. Because disposing changes the map, `cancelPendingSaves` has to iterate over a copy of its values.

Take an organization save that the user abandons after one second, with the server answering after five. Today progress stays up for the full five seconds, and then the result callback calls `v.hideProgress()` and continues. With the new method, the cancel at one second empties the map and hides progress, and the answer at five seconds reaches neither callback. If the same save is never cancelled, progress still appears on subscribe and the same callback still handles the answer. Calling `cancelPendingSaves` with nothing pending returns at once and does not touch the view. `doFinally` runs after the subscriber's callback, so a cancel made from inside that callback still finds the entry; it only disposes a finished request and hides progress a second time, which should be harmless.

Cancelling stops the client from listening, but it cannot undo an address that the server has already stored, so the method's comment says so. The header comment also needs a sentence, since it describes every request as ending in a callback. `AddOrChangeAddressActivity` creates this presenter and needs no change to keep working, although it has to call the new method before users can benefit. Tests should pin down that a cancelled save of either kind reports nothing, that two overlapping saves are both cancelled, that one finishing leaves the other cancellable, and that an idle cancel leaves progress alone.

@@ -4,7 +4,8 @@
  * flow: build the service, apply singleTransformer, show progress on subscribe, hide it when a
  * result or error arrives, then call the matching error or success callback. Fallback messages
  * come from the view's activity string resources, so the view must supply an activity while a
- * request is pending.
+ * request is pending. cancelPendingSaves abandons whatever either method still has pending:
+ * progress is hidden and neither callback runs.
  */
 package com.lornenex.sporteducation.organize_space.add_or_change_address
 
@@ -22,6 +23,22 @@
 class AddOrChangeAddressPresenter : BasePresenter<AddOrChangeAddressView>() {
     private val TAG = "AddOrChangeAddressPresenter"
 
+    // One entry per unfinished save; the value disposes that save's request.
+    private val pendingSaves = mutableMapOf<Any, () -> Unit>()
+
+    /**
+     * 取消尚未完成的保存请求
+     *
+     * Hides progress and reports neither success nor error. The server may already have stored
+     * the address by then. Does nothing when no save is pending.
+     */
+    fun cancelPendingSaves() {
+        if (pendingSaves.isEmpty()) return
+        // Iterate over a copy, because each disposal removes its own entry from the map.
+        pendingSaves.values.toList().forEach { dispose -> dispose() }
+        v.hideProgress()
+    }
+
     /**
      * 添加或修改机构位置
      */
@@ -34,11 +51,16 @@
         lat:String,
         poiname:String
     ) {
+        val save = Any()
         RetrofitFactory.getAltRetrofit()
             .create(AddOrChangeAddressService::class.java)
             .addOrChangeOrganizeAddress(uid,address,locationAddress,lng,lat,poiname)
             .compose(singleTransformer())
-            .doOnSubscribe { v.showProgress() }
+            .doFinally { pendingSaves.remove(save) }
+            .doOnSubscribe { disposable ->
+                pendingSaves[save] = { disposable.dispose() }
+                v.showProgress()
+            }
             .subscribe({ result: BaseResult<NetInfo>? ->
                 v.hideProgress()
                 LogUtils.error(TAG, "subscribe:$result")
@@ -83,11 +105,16 @@
     ) {
         // Same flow as the organization call, but it also sends province, city and country, and it
         // reports to the SpaceCourse callbacks.
+        val save = Any()
         RetrofitFactory.getAltRetrofit()
             .create(AddOrChangeAddressService::class.java)
             .addOrChangeSpaceCourseAddress(uid,address,locationAddress,lng,lat,province,city,country,poiname)
             .compose(singleTransformer())
-            .doOnSubscribe { v.showProgress() }
+            .doFinally { pendingSaves.remove(save) }
+            .doOnSubscribe { disposable ->
+                pendingSaves[save] = { disposable.dispose() }
+                v.showProgress()
+            }
             .subscribe({ result: BaseResult<NetInfo>? ->
                 v.hideProgress()
                 LogUtils.error(TAG, "subscribe:$result")
